The larva's crawl reads as a flat sideways slither. While it moves, only the segments' yaw follows the walk cycle. Their pitch comes from the slow idle sway alone, so the body never heaves up and down and the segments never lean into their swing, however fast the larva goes. A crawling larva should arch: a small hump should travel from the head back along the body, and each segment should tip slightly into its sideways motion. A larva standing still must look exactly as it does today.

Today method_2819 drives two kinds of motion. The walk-driven part is three cosines of limbSwing * 0.8, scaled by limbSwingAmount. They are written only to field_3675, the yaw of body_part_1 to body_part_3, and a share of the first one is added to the head's yaw. The pitch of the body parts, field_3654, is set purely from ageInTicks: a cosine with phases one apart and amplitude 0.05. The head's pitch gets the clamped head pitch plus a 0.03 version of the same sway. Nothing ties pitch to limbSwing, and no roll is set on any part.

That is the cause of the flat look. Movement only ever swings the segments side to side in the horizontal plane, and the idle sway is too slow and too small to read as crawling. It also doesn't change with speed, so a larva sprinting across the floor heaves exactly as much as one sitting still. The feature is to give movement a vertical component and a lean, both scaled by limbSwingAmount.

For the vertical part, I add a crawl hump to the pitch of each part. It is a cosine of limbSwing times a hump speed, shifted back by a fixed phase step per segment, times an amplitude, times limbSwingAmount. I number the segments 0 for the head and 1 to 3 for the body parts. Subtracting segmentIndex * HUMP_PHASE_STEP means a given crest reaches each later segment a little later in limbSwing, so the hump travels from front to back. I put this in one small private static helper, crawlHump, because four parts need the same expression with only the index differing. The body parts add the full hump on top of their idle sway. The head adds only half, so its pitch stays dominated by where the larva is looking.

The helper uses class_3532.method_15362, the cosine the method already calls, rather than a sine. The phase offset makes the choice irrelevant to the look. I set the hump speed to 0.8 to match the existing wiggle's limbSwing * 0.8, so the hump and the wiggle share a cycle length. The phase step is 0.9 and the amplitude 0.12. A pitch rotates the whole segment about its pivot, so the farther a segment's box sits from that pivot, the more vertical travel a given angle gives. That argues for keeping the amplitude modest, roughly twice the idle sway, rather than something like the 0.4 to 0.6 used for yaw.

For the lean, each body part's roll, field_3674, is set to its own bodyWiggle times SEGMENT_ROLL_FACTOR of 0.35. Reusing the wiggle rather than a new cosine keeps the roll exactly in step with the sideways swing, which is what leaning into a turn means. I leave the head's roll alone; the head already gets its yaw and pitch from the look direction, and rolling it would look like a confused tilt.

I set the roll with a plain assignment, as the file does for yaw and pitch, rather than adding to it. The parts are reused every frame, so any compounding would drift. I keep the head's pitch line as a +=, because it must follow the assignment from clampedPitch higher up, just as the existing yaw comment warns for field_3675. The new constants sit next to the part fields with a comment, so the feel can be tuned in one place. I don't thread them through the constructor, because the renderer builds the model with the root part only and that call stays unchanged.

Edge cases follow from the scaling. When limbSwingAmount is zero, every hump and every roll is zero, so a standing larva gets exactly today's pitch values, plus a roll of 0 on the body parts, and a freshly built part's roll is probably already 0. That keeps the idle look identical. Large limbSwing values only turn the cosine, so there is no growth over time. The clamps on netHeadYaw and headPitch are untouched.

Take a worked example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, headPitch 0. Today body_part_1 pitch is cos(0) * 0.05 = 0.05, body_part_2 is cos(1) * 0.05 ≈ 0.027, body_part_3 is cos(2) * 0.05 ≈ -0.021, and head pitch is 0.03. With the hump, body_part_1 adds cos(-0.9) * 0.12 ≈ 0.075, giving about 0.125. body_part_2 adds cos(-1.8) * 0.12 ≈ -0.027, giving roughly 0.000. body_part_3 adds cos(-2.7) * 0.12 ≈ -0.108, giving about -0.129. The head adds cos(0) * 0.12 * 0.5 = 0.06, giving 0.09. bodyWiggle1 is cos(0) * 0.4 = 0.4, so body_part_1's roll becomes 0.14, where today nothing sets it.

Now take the same inputs with limbSwingAmount 0. Every hump and roll term vanishes and all pitches equal today's 0.05, 0.027, -0.021 and 0.03.

The header comment says method_2819 sets the parts' "two angle fields". With roll on the body parts that becomes false, so I reword it. The idle sway comment says the sway is driven "by ageInTicks alone". That stays true of the sway itself, but the same assignments now also carry the hump, so I extend that comment to say the hump rides on top and disappears when limbSwingAmount is zero. The wiggle comment remains accurate as it stands.

A test on a model built from getTexturedModelData should pin down two things. With limbSwingAmount 0, the pitch and yaw of every part should match the values above and every body part's roll should be 0. With limbSwingAmount 1 and limbSwing 0, the pitches should come out near 0.125, 0.000 and -0.129, with head pitch 0.09 and body_part_1 roll 0.14. A third case, stepping limbSwing forward by HUMP_PHASE_STEP / HUMP_SPEED, should show body_part_2's hump term equal to what body_part_1's was one step earlier. That confirms the hump travels backward along the body.

@@ -1,7 +1,8 @@
 /*
  * Defines the larva's part tree and animates it. getTexturedModelData builds a root part "larva"
  * with four children on a 32 by 32 texture. The constructor looks those children up by the same
- * names. method_2819 sets their two angle fields each frame from walk and age inputs, and
+ * names. method_2819 sets their yaw and pitch each frame from walk and age inputs, plus a roll
+ * on the three body parts, and
  * method_2828 hands its arguments to the larva root alone.
  */
 package com.alex.entity.client;
@@ -26,6 +27,15 @@
 	private final class_630 body_part_1;
 	private final class_630 body_part_2;
 	private final class_630 body_part_3;
+
+	// Crawl hump: while moving, a pitch wave runs from the head back along the body on top of
+	// the sideways wiggle, so the segments heave up and down the way a crawling larva arches.
+	// HUMP_SPEED matches the wiggle's limbSwing factor so both share one cycle length.
+	private static final float HUMP_SPEED = 0.8F;
+	private static final float HUMP_PHASE_STEP = 0.9F;
+	private static final float HUMP_AMPLITUDE = 0.12F;
+	// Each body part rolls by this fraction of its own yaw wiggle, so it leans into its swing.
+	private static final float SEGMENT_ROLL_FACTOR = 0.35F;
 
 	/**
 	 * The names given to method_32086 must match those used in getTexturedModelData. The children
@@ -83,16 +93,38 @@
 		body_part_2.field_3675 = bodyWiggle2;
 		body_part_3.field_3675 = bodyWiggle3;
 
+		// Each body part leans into its own sideways swing. Like the wiggle this is zero when
+		// limbSwingAmount is zero, so a standing larva stays level.
+		body_part_1.field_3674 = bodyWiggle1 * SEGMENT_ROLL_FACTOR;
+		body_part_2.field_3674 = bodyWiggle2 * SEGMENT_ROLL_FACTOR;
+		body_part_3.field_3674 = bodyWiggle3 * SEGMENT_ROLL_FACTOR;
+
 		// Adds to the clamped turn set above, so this line must stay after that assignment.
 		head.field_3675 += bodyWiggle1 * 0.3F;
 
 		// Idle sway driven by ageInTicks alone, with phases one apart and amplitude 0.05, so it
-		// runs even while the larva stands still.
-		body_part_1.field_3654 = class_3532.method_15362(ageInTicks * 0.1F) * 0.05F;
-		body_part_2.field_3654 = class_3532.method_15362(ageInTicks * 0.1F + 1.0F) * 0.05F;
-		body_part_3.field_3654 = class_3532.method_15362(ageInTicks * 0.1F + 2.0F) * 0.05F;
+		// runs even while the larva stands still. The crawl hump rides on top of it and is zero
+		// when limbSwingAmount is zero, so a standing larva only sways.
+		float hump1 = crawlHump(limbSwing, limbSwingAmount, 1);
+		float hump2 = crawlHump(limbSwing, limbSwingAmount, 2);
+		float hump3 = crawlHump(limbSwing, limbSwingAmount, 3);
 
-		head.field_3654 += class_3532.method_15362(ageInTicks * 0.1F) * 0.03F;
+		body_part_1.field_3654 = class_3532.method_15362(ageInTicks * 0.1F) * 0.05F + hump1;
+		body_part_2.field_3654 = class_3532.method_15362(ageInTicks * 0.1F + 1.0F) * 0.05F + hump2;
+		body_part_3.field_3654 = class_3532.method_15362(ageInTicks * 0.1F + 2.0F) * 0.05F + hump3;
+
+		// The head takes only half the hump so its pitch still follows where the larva looks.
+		head.field_3654 += class_3532.method_15362(ageInTicks * 0.1F) * 0.03F
+				+ crawlHump(limbSwing, limbSwingAmount, 0) * 0.5F;
+	}
+
+	/**
+	 * Pitch of the crawl hump for one segment. segmentIndex 0 is the head and 1 to 3 are the body
+	 * parts, each a further HUMP_PHASE_STEP behind, so the hump travels from front to back. The
+	 * result is zero when limbSwingAmount is zero.
+	 */
+	private static float crawlHump(float limbSwing, float limbSwingAmount, int segmentIndex) {
+		return class_3532.method_15362(limbSwing * HUMP_SPEED - segmentIndex * HUMP_PHASE_STEP) * HUMP_AMPLITUDE * limbSwingAmount;
 	}
 
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
